This screen reads the hotel journey and the two stay dates from its intent under the literal keys "param_journey", "param_date_start" and "param_date_end". When a room is tapped, it writes the same three values into the confirm screen's intent by spelling those keys out a second time, and it adds "param_hotel_sku" as a further literal. A typo or a new stay field has to be caught in two places, and nothing ties the incoming keys to the outgoing ones. The keys should be defined once, and the stay should be read in one place and forwarded in one place. The key strings must not change, since the journey and confirm screens rely on them.

Today onCreate calls getIntent() three times. Each call is followed by getSerializableExtra with a hand-written key, and the result is cast to Journey or Date and stored in journey, startDate and endDate. Further down, selectRoom builds an intent for OrderConfirmActivity and calls putExtra three times with the same three journey and date strings, typed out again. It then adds the room under "param_hotel_sku". The file's own comments say the confirm screen gets "the same journey and dates", but nothing in the code enforces that. Two sets of literals just happen to match.

The real weakness is this duplication of keys and of the stay itself. Suppose someone later corrects a spelling, or adds a field such as a guest count. They have to find both places. If they miss the outgoing one, OrderConfirmActivity quietly gets null for that extra. Nothing fails to compile, and the mistake shows up only on the confirm screen at run time. The same strings also appear in the class javadoc, so there are three copies of each stay key to keep in step.

The program outside this file fixes what the values must be. JourneyActivity starts this screen with new Intent(this, OrderHotelSkuSelectActivity.class) and probably fills the extras with its own literals. OrderConfirmActivity recomputes the night count with countNights from the dates it receives, so it probably reads them back under the same strings. Any refactor here must therefore leave the string values exactly as they are. Only where they are spelled may change.

I want four named constants on the class: EXTRA_JOURNEY, EXTRA_DATE_START, EXTRA_DATE_END and EXTRA_HOTEL_SKU. Their values stay "param_journey", "param_date_start", "param_date_end" and "param_hotel_sku". I make them public static final. The two neighbouring screens can then switch to them later without a further change here. Nothing that uses the literal strings today is affected, because the values are identical. No existing name is renamed or removed.

Next, reading and writing the stay each get one private helper. readStay(Intent) assigns journey, startDate and endDate from the intent's extras using the constants. putStay(Intent) writes the same three fields into an outgoing intent under the same constants. Placed next to each other, the two helpers make the symmetry visible: a new stay field goes into both, side by side. onCreate calls readStay(getIntent()) before countNights. selectRoom calls putStay(intent) and then adds the room under EXTRA_HOTEL_SKU.

One alternative the code seems to invite is forwarding everything with intent.putExtras(getIntent()). It is shorter, but it would also pass along any other extra the journey screen put in. That changes what OrderConfirmActivity receives, and this refactor is not supposed to change behaviour. A second alternative is to bundle journey and dates into one serializable stay object. That would change the extra format OrderConfirmActivity and JourneyActivity depend on, so it is out as well. Constants plus a read/write pair keep the wire format identical.

Take an example. A journey J is passed with a start date of 1 June 00:00 and an end date of 3 June 00:00, and the user taps row 1. Under the present lines, onCreate stores J and both dates, countNights returns 2 (172800000 / 86400000f = 2.0), and rooms holds each sku priced for 2 nights. selectRoom then sends "param_journey" → J, "param_date_start" → 1 June, "param_date_end" → 3 June and "param_hotel_sku" → rooms.get(1). Under the new lines, readStay stores the same three values, countNights is called with the same arguments and still gives 2, and putStay plus the EXTRA_HOTEL_SKU line put exactly the same four key–value pairs into the intent. The confirm screen sees no difference.

Now a 47-hour span caused by a daylight-saving change. countNights still gives Math.round(1.96) = 2 in both versions, because countNights itself is untouched. Only the source of its arguments moves into readStay, and readStay assigns the fields before the nights line runs, just as the inline reads did.

The edge cases stay as they are. If an extra is missing, getSerializableExtra returns null, and the cast of null to Journey or Date succeeds, exactly as before. A null date would then fail in countNights just as it does now, and a null journey would fail at binding.setJourney's neighbours or at journey.getHotelSkus(), also as now. I am not adding guards; that would be a different change. On the writing side, putStay passes fields typed Journey and Date. putExtra resolves to the Serializable overload just as the inline calls did, so even a null field is stored the same way. getIntent() is now called once instead of three times, and it returns the same intent each time, so nothing observable changes.

The comments have to follow the code. The header comment says onCreate reads the journey and dates. It stays true but should say it does so through readStay, and that selectRoom forwards the stay through putStay. The class javadoc names the keys as quoted literals, so I point it at the constants while keeping the literal values in the text for anyone searching. The comment above the sku putExtra still holds and stays.

A test should pin down the wire format. Each constant should equal its literal string, so that a later careless edit to a value fails loudly instead of breaking the screens around it. A second test, in the style of the existing JourneyActivityTest, could start this activity with a journey that has one hotel sku and two dates. It would click the first row and check that the next started intent targets OrderConfirmActivity. It would also check that it carries the same journey and dates under "param_journey", "param_date_start" and "param_date_end", plus a sku under "param_hotel_sku".

That leaves five places in the file: the header comment, the class javadoc with the new constants below it, the reads in onCreate, the two helpers placed just before countNights, and the body of selectRoom. The row binding, the selection tick, the pricing loop and the empty hint are not part of this purpose and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of one hotel journey for a stay read from the intent, and hands the tapped room
- * on to OrderConfirmActivity. onCreate reads the journey and dates, counts the nights, and fills
- * rooms with each hotel sku priced for that many nights. RoomAdapter shows rooms, ticking the row
- * at selected. A tap on a row or on its checkbox goes through selectRoom, which ticks that row and
- * starts the confirm screen with the same journey and dates and the stay-priced room.
+ * on to OrderConfirmActivity. onCreate reads the journey and dates through readStay, counts the
+ * nights, and fills rooms with each hotel sku priced for that many nights. RoomAdapter shows rooms,
+ * ticking the row at selected. A tap on a row or on its checkbox goes through selectRoom, which
+ * ticks that row and starts the confirm screen with the same journey and dates, written by
+ * putStay under the same keys, and the stay-priced room.
  */
 package com.draledor.travel.ui.order;
 
@@ -26,10 +27,28 @@
 import java.util.List;
 
 /**
- * The rooms of the hotel journey passed as "param_journey" for the stay from "param_date_start" to
- * "param_date_end". A tapped room is ticked and leads to the hotel order confirm.
+ * The rooms of the hotel journey passed as {@link #EXTRA_JOURNEY} ("param_journey") for the stay
+ * from {@link #EXTRA_DATE_START} ("param_date_start") to {@link #EXTRA_DATE_END}
+ * ("param_date_end"). A tapped room is ticked and leads to the hotel order confirm.
  */
 public class OrderHotelSkuSelectActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the hotel {@link Journey}; read here and passed on to the confirm screen.
+     */
+    public static final String EXTRA_JOURNEY = "param_journey";
+    /**
+     * Intent extra holding the check-in {@link Date}; read here and passed on to the confirm screen.
+     */
+    public static final String EXTRA_DATE_START = "param_date_start";
+    /**
+     * Intent extra holding the check-out {@link Date}; read here and passed on to the confirm screen.
+     */
+    public static final String EXTRA_DATE_END = "param_date_end";
+    /**
+     * Intent extra holding the stay-priced room handed to the confirm screen.
+     */
+    public static final String EXTRA_HOTEL_SKU = "param_hotel_sku";
 
     private Journey journey;
     private Date startDate;
@@ -53,9 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JourneyListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_select);
-        journey = (Journey) getIntent().getSerializableExtra("param_journey");
-        startDate = (Date) getIntent().getSerializableExtra("param_date_start");
-        endDate = (Date) getIntent().getSerializableExtra("param_date_end");
+        readStay(getIntent());
         nights = countNights(startDate, endDate);
 
         binding.setJourney(journey);
@@ -77,6 +94,25 @@
     }
 
     /**
+     * Reads the journey and the stay dates from the intent this screen was started with.
+     */
+    private void readStay(Intent intent) {
+        journey = (Journey) intent.getSerializableExtra(EXTRA_JOURNEY);
+        startDate = (Date) intent.getSerializableExtra(EXTRA_DATE_START);
+        endDate = (Date) intent.getSerializableExtra(EXTRA_DATE_END);
+    }
+
+    /**
+     * Writes the journey and stay dates into an outgoing intent under the keys readStay uses, so
+     * the next screen sees the same stay this one was given.
+     */
+    private void putStay(Intent intent) {
+        intent.putExtra(EXTRA_JOURNEY, journey);
+        intent.putExtra(EXTRA_DATE_START, startDate);
+        intent.putExtra(EXTRA_DATE_END, endDate);
+    }
+
+    /**
      * Whole nights from check-in to check-out; rounding absorbs a daylight-saving hour.
      */
     static int countNights(Date start, Date end) {
@@ -91,11 +127,9 @@
         // The list is redrawn so the tick shows on the chosen row before the confirm screen opens.
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(this, OrderConfirmActivity.class);
-        intent.putExtra("param_journey", journey);
-        intent.putExtra("param_date_start", startDate);
-        intent.putExtra("param_date_end", endDate);
+        putStay(intent);
         // The stay-priced room, which OrderConfirmActivity uses as the whole price.
-        intent.putExtra("param_hotel_sku", rooms.get(position));
+        intent.putExtra(EXTRA_HOTEL_SKU, rooms.get(position));
         startActivity(intent);
     }
 
